On the consumption record list, pull-to-refresh does not start over from the first page. After paging to the end, a refresh still asks for the last page reached, and the footer stays on "no more data", so load-more is stuck. A refresh should always start again from page one.

Load-more works with two counters, pageNum and totalPages. onLoadMore increments pageNum and calls getData while pageNum is below totalPages. Otherwise it calls setNoMoreData(true) and finishLoadMore. onRefresh only calls getData with the refresh layout. It never touches pageNum or the no-more-data state. Whatever load-more left behind is carried straight into the refresh.

Take totalPages at 3. Two load-more gestures bring pageNum to 3. A third one switches the footer to no-more-data. If the user now pulls to refresh, getData runs with pageNum still 3, which is probably the wrong page for a reload. The footer also keeps its no-more-data flag, so further load-more gestures are refused. Nothing ever clears that flag, so the list stays capped for the life of the screen. The screen probably also refreshes on its own when it comes back into view, so this state would persist across those returns too.

With the fix, the same refresh first sets pageNum back to 1 and calls setNoMoreData(false) on the layout. Only then does it call getData. The reload fetches page 1, and the next load-more moves to page 2 as long as totalPages is still above 1. I reset inside onRefresh rather than in onResume. onRefresh is the one place every refresh path goes through, whether the user pulls or the refresh is started programmatically. I keep totalPages as it is. getData is probably where it gets updated from the response, and a stale value is simply overwritten on the next fetch. Resetting it to 1 here would only disable load-more until that fetch completes.

A test should drive pageNum to totalPages and trigger load-more so the footer reports no more data. It should then trigger a refresh and check two things: pageNum is back to 1, and a following load-more advances to page 2 instead of being refused. The field comment on the counters gains a sentence saying that a refresh puts pageNum back to 1. The stray blank line in onRefresh goes away with the rewrite.

@@ -38,7 +38,8 @@
     TextView tvHeader;
     /**
      * Page counters for load-more; with both starting at 1, the first load-more attempt reports no
-     * more data straight away unless totalPages is raised.
+     * more data straight away unless totalPages is raised. A refresh puts pageNum back to 1 so the
+     * list is fetched again from the first page.
      */
     int pageNum = 1;
     int totalPages = 1;
@@ -94,8 +95,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh reloads from the first page; otherwise pageNum stays on the last page
+                // reached and the footer stays in no-more-data, so load-more never works again.
+                pageNum = 1;
+                refreshLayout.setNoMoreData(false);
                 getData(refreshLayout);
-
             }
         });
         messageRlv.setNestedScrollingEnabled(false);
